The three string readers for job types, complaint reasons and user assessments each repeat the same steps: open the preferences file, look up the key, fall back to a default. The long default lists are buried in that repeated code, so they are hard to find and review. Each reader should state only what differs: its default list. Results must stay exactly as they are today.

Today `readJobType`, `readComplaint` and `readUserAssess` have the same body. Each calls `initShared(context, databaseName)`, then `settings.getString(key, …)` with a literal default, stores the result in a local `items` and returns it. Only the default string differs. In `readJobType` that default is a five-part concatenation with a comment about the trailing `myicon` entries, and it sits in the middle of the lookup. The duplication is small but real. Any change to how these values are read would have to be made three times, and the default lists, which are the interesting part, are mixed in with boilerplate.

I want one private helper, `readString`, that takes the context, key, file name and default value, opens the file through `initShared` and returns `getString(key, defaultValue)`. Beside it go three private constants holding the default lists, copied character for character, with their explanatory comments moved along with them. Each public reader then becomes a single call to the helper with its constant. The code also suggests folding `readUpdataCode` into the same helper, but that reader uses `getInt` with an int default. Sharing a helper would need a second variant or a generic wrapper for a single caller, and that is more machinery than the duplication justifies. `SaveJobType` writes rather than reads, so it stays as it is.

Nothing visible to callers changes. The public signatures and the public key constants stay the same. The stored format also stays the same, because the helper still uses the same file name passed in, the same key, and the same `getString` call. Some values were saved before and are read after, so this matters. The constants are private and their names do not clash with the existing public fields `JOBTYPE`, `Complaint` and `UserAssess`. The existing behaviour when a key holds a non-string value also carries over: `getString` still throws `ClassCastException`, exactly as it does now. The code that reads the update code, `readUpdataCode(context, "UpdataCode", "loginInfo")`, is untouched and still gets 27 when nothing is stored.

Two examples. If the "loginInfo" file has no entry under the key passed to `readUserAssess`, the present code returns "好评%3%中评%2%差评%1", and the new code returns the value of `DEFAULT_USER_ASSESS`, which is that same text. If the key instead holds "x", both versions return "x". For `readJobType` with an absent key, both return the full list that starts "代驾%41%" and ends with ten `myicon` entries. A caller that splits on % therefore still sees the same trailing items.

A test should pin down, for each of the three readers, that an empty preferences file yields the exact default string. Comparing against a literal in the test catches any copying slip in the constants. It should also check that a stored value is returned unchanged.

@@ -26,6 +26,30 @@
 		return settings;
 	}
 
+	// The default ends with repeated myicon entries, so splitting it on % yields those extra
+	// trailing items.
+	private static final String DEFAULT_JOB_TYPES =
+			"代驾%41%宠物%42%预约%50%挂号%44%道歉%49%代购%46%托管%47%购票%43%"
+			+ "导游%55%表白%48%设计%58%寻物%56%"
+			+ "接送%53%跑腿%51%创意%57%陪聊%45%陪同%54%"
+			+ "推广%60%装修%61%带路%52%写作%59%其他%62%myicon%myicon%myicon%"
+			+ "myicon%myicon%myicon%myicon%myicon%myicon%myicon";
+
+	// Default pairs each complaint text with a code from 0 to 5.
+	private static final String DEFAULT_COMPLAINTS =
+			"投诉理由%0%没有完成任务%1%服务态度不好%2%完成任务,但是不符合要求%3%虚假完成任何%4%其他%5";
+
+	private static final String DEFAULT_USER_ASSESS = "好评%3%中评%2%差评%1";
+
+	/**
+	 * Reads a string from the named preferences file, returning defaultValue when the key is absent.
+	 */
+	private static String readString(Context context, String key,
+			String databaseName, String defaultValue) {
+		SharedPreferences settings = initShared(context, databaseName);
+		return settings.getString(key, defaultValue);
+	}
+
 	
 	
 	
@@ -49,30 +73,14 @@
 	 */
 	public static String readJobType(Context context, String key,
 			 String databaseName) {
-		
-		SharedPreferences settings = initShared(context, databaseName);
-		// The default ends with repeated myicon entries, so splitting it on % yields those extra
-		// trailing items.
-		String items= settings.getString(key,
-				"代驾%41%宠物%42%预约%50%挂号%44%道歉%49%代购%46%托管%47%购票%43%"
-				+ "导游%55%表白%48%设计%58%寻物%56%"
-				+ "接送%53%跑腿%51%创意%57%陪聊%45%陪同%54%"
-				+ "推广%60%装修%61%带路%52%写作%59%其他%62%myicon%myicon%myicon%"
-				+ "myicon%myicon%myicon%myicon%myicon%myicon%myicon");
-	
-		return items;
+		return readString(context, key, databaseName, DEFAULT_JOB_TYPES);
 	}
 	/**
 	 * 取出投诉理由
 	 */
 	public static String readComplaint(Context context, String key,
 			 String databaseName) {
-		
-		SharedPreferences settings = initShared(context, databaseName);
-		// Default pairs each complaint text with a code from 0 to 5.
-		String items= settings.getString(key,
-				"投诉理由%0%没有完成任务%1%服务态度不好%2%完成任务,但是不符合要求%3%虚假完成任何%4%其他%5");
-		return items;
+		return readString(context, key, databaseName, DEFAULT_COMPLAINTS);
 	}
 	
 	/**
@@ -80,11 +88,7 @@
 	 */
 	public static String readUserAssess(Context context, String key,
 			 String databaseName) {
-		
-		SharedPreferences settings = initShared(context, databaseName);
-		String items= settings.getString(key,
-				"好评%3%中评%2%差评%1");
-		return items;
+		return readString(context, key, databaseName, DEFAULT_USER_ASSESS);
 	}
 	
 	/**
